When a task is handed out, every organisation entry in `areas` receives every data id in `users`. Giving organisation A one parcel and organisation B two others takes separate `assignTask` calls, which splits one hand-out over several timestamps. Let an entry optionally carry a `dataids` array that limits its users to those data ids. Ids may be numbers or strings. An empty array means the entry gets nothing, and an id that is not in `users` is ignored. Entries without `dataids` must keep receiving everything, exactly as they do today.

The loop in `assignTask` takes one entry of `areas` at a time, reads its `userids`, and then walks the whole of `users`, which despite its name holds the data ids. Nothing in an entry can influence that walk, so the result is always a full cross product: every organisation's people are assigned every parcel in the call. That suits a task where everyone works on everything, but not one where the parcels are divided between organisations.

A caller who wants such a division today has to call once per organisation, each time with a different `users` array. That works, but `now` is taken at the start of each call, and the header comment promises one shared timestamp per call. A single hand-out would therefore be spread over several creation times, and anything that groups records by that time, which I would still have to check, would probably see several hand-outs. The entry already says who receives the work, so it is the natural place to say which part of the work they receive.

I make this an optional `dataids` key inside the entry, in the same lower-case style as `orgid` and `userids`. An extra parameter on `assignTask` would change the signature behind an `@Override`, and so the interface and its callers too. A JSON key needs neither. The selection goes into a small private method, `dataIdsFor`, so that the nested loops keep their shape and only the source of the data ids changes.

Take `users` as ["d1","d2","d3"], entry A with `userids` [11,12] and `dataids` ["d1"], and entry B with `userids` [21] and `dataids` ["d2","d3"]. The present lines ignore the extra key and save 2 × 3 records for A and 1 × 3 for B, nine in all. With the new lines A gets 2 × 1 and B gets 1 × 2, four in all, still under one timestamp. If both entries leave `dataids` out, the total is nine again.

The key narrows `users`; it does not replace it. I considered looping directly over the entry's own array, which is shorter, but then a mistyped id would produce an assignment for data the call never offered. By filtering `users`, that array stays the full extent of the hand-out, and an id outside it simply has no effect. The filter also keeps the order of `users` and any repeats in it, so a data id listed twice there still counts twice, while a repeat inside `dataids` adds nothing.

Number types need care. Fastjson can give an `Integer` for one id and a `Long` or a `String` for the same id written elsewhere, and those are never equal as objects. I therefore compare the `String.valueOf` text of both sides. With `users` [101,102], `userids` [5] and `dataids` ["102"], the present lines save two records and the new ones save one, for 102. A plain `contains` on the raw array would have matched nothing and quietly assigned no work.

Absent and empty have to differ. When the key is missing or JSON null, `getJSONArray` returns null and the method hands back `users` itself, so existing entries go through the same loop over the same array. An empty array is an explicit choice of no data, and that entry produces no records. The one caller who would notice a difference is one that already sends a `dataids` key that is ignored today; I think that unlikely, but it is worth checking before release.

The comments need to follow: the header, the class Javadoc's entry shape and the worked count of 12 all describe the full cross product as the only outcome. A test with a mocked record service should pin down the nine-versus-four example with its data id and user pairs, the number-against-string match, the empty array, an unknown id, and an entry without the key sitting beside one that has it.

@@ -1,7 +1,8 @@
 /*
  * Records task assignments. For every entry of areas, assignTask saves one TskAssignRecord for
  * each element of users, stored as the data id, paired with each user id in that entry's userids,
- * all stamped with one shared timestamp. Each record goes through MTskAssignRecordService.save,
+ * all stamped with one shared timestamp. An entry that carries a dataids array gets only the
+ * elements of users named in it. Each record goes through MTskAssignRecordService.save,
  * one call per record.
  */
 package com.garralin.landteam.landcloud.service.customtask.task.impl;
@@ -15,7 +16,11 @@
 import com.garralin.landteam.landcloud.service.customtask.task.MTskAssignRecordService;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -23,6 +28,7 @@
 /**
  * 任务下发：把任务的数据（图斑）下发给各组织的用户，每个数据、每个用户一条下发记录（tbtsk_assign_record）。
  * Written from its callers: assignTask(操作人, 任务, 数据id, 角色, [{orgid, userids}]).
+ * An entry may also carry dataids (optional), the part of 数据id meant for that organisation.
  */
 @Service
 public class MTaskAssignServiceImpl implements MITaskAssignService {
@@ -37,12 +43,13 @@
         Timestamp now = new Timestamp(System.currentTimeMillis());
         for (int i = 0; i < areas.size(); i++) {
             JSONObject org = areas.getJSONObject(i);
-            // Every entry of areas must carry a userids array and an orgid.
+            // Every entry of areas must carry a userids array and an orgid; dataids is optional.
             JSONArray userIds = org.getJSONArray("userids");
-            for (Object dataId : users) {
+            for (Object dataId : dataIdsFor(org, users)) {
                 // With 2 areas entries, 3 data ids and 2 user ids in each entry, 2 × 3 × 2 = 12
-                // records are saved. Nothing removes duplicates, so a user listed under two
-                // organisations gets a record under each.
+                // records are saved when no entry has dataids. If each entry names 1 of the 3 data
+                // ids, it is 2 × 1 × 2 = 4. Nothing removes duplicates, so a user listed under two
+                // organisations gets a record under each for every data id both entries receive.
                 for (Object assignTo : userIds) {
                     TskAssignRecord record = new TskAssignRecord();
                     record.setTaskId(taskId);
@@ -58,6 +65,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * The data ids that one entry of areas receives: all of users when the entry has no dataids,
+     * otherwise the elements of users that dataids names, in the order of users. An empty dataids
+     * selects nothing, and an id that is not in users is ignored.
+     */
+    private List<Object> dataIdsFor(JSONObject org, JSONArray users) {
+        JSONArray ownIds = org.getJSONArray("dataids");
+        if (ownIds == null) {
+            return users;
+        }
+        // Compared as text, so that 102 and "102" are the same id.
+        Set<String> wanted = new HashSet<>();
+        for (Object ownId : ownIds) {
+            wanted.add(String.valueOf(ownId));
+        }
+        List<Object> dataIds = new ArrayList<>();
+        for (Object dataId : users) {
+            if (wanted.contains(String.valueOf(dataId))) {
+                dataIds.add(dataId);
+            }
+        }
+        return dataIds;
     }
 
     @Override
